An evaluation init entry can end up with an identifier that is the four-letter text "null". The order flow turns the user id into text before passing it in, so a missing user becomes a value that looks like a real id. A null check on the receiving side then misses it, and evaluations of unrelated orders can appear to share one user.

The subject, order, user, item, SKU and shop identifiers should read back as null when they are given exactly that text. All other values, including empty strings, must stay as given.

The entry is a plain carrier, and each of its identifier setters assigns the argument straight to the field. The header comment says as much: values are stored exactly as given, with no checks, so any field may be null. That promise makes null the way to say an identifier is absent. The trouble is that one kind of absent identifier does not arrive as null at all.

The order flow fills the user with setUserId(String.valueOf(context.userId())). The context's user id is probably a boxed number, and for a null reference String.valueOf does not return null; it returns the text "null". The setter accepts that text as it would any other, and from then on the entry claims to have a user whose id is "null". The conversion is needed because userId is a String here, while the organization, instance and tenant keys are Long and are handed over without conversion.

The damage is quiet. A consumer that tests getUserId() against null sees a value and carries on. A consumer that groups or looks up by user treats every order without a user as belonging to the same one. Nothing fails at the point where the mistake is made, so the wrong value probably travels as far as the evaluation data itself.

I want to correct this where the value enters the object. The call in the order flow could be guarded too, but that would cure one call only, and this type exists so that upstream systems in general can supply entries. Any of them holding numeric ids has to turn them into text, and String.valueOf is the obvious way to do it. The setter is the one point every such caller passes through.

Another way would be a second setUserId that takes a Long, so that callers need no conversion. I decide against it. The existing call passes a String and would still pick the old setter, so nothing would improve until that call changed too. Overloaded setters also tend to confuse property binders, and a literal null argument would become ambiguous for the compiler. Doing the clean-up in the getters is no better, because the field would keep the false value for anything that reads it by reflection.

The same reasoning holds for all six String identifiers: subject, order, user, item, SKU and shop. The order flow passes the order, item, SKU and shop values without String.valueOf, so today only the user is clearly exposed. Still, they are the same sort of field with the same weakness, and a rule that covered only the user would be an odd thing to remember. The type code is a code and not an id, and names, media and properties are free text in which the word could be legitimate, so I leave those alone.

The rule lives in one private static method, idOrNull, which returns null when its argument equals "null" and otherwise returns the argument. Each of the six setters passes its argument through it. Writing the comparison with the literal first means a real null is safe: equals answers false and the null comes back unchanged. I place the method right after the shop id setter, the last one that uses it.

Take an order whose context has no user. The argument is "null"; under the present assignment getUserId() returns that four-character string, and under the new one it returns null. Take an order with user 10086. The argument is "10086", and getUserId() returns "10086" both before and after. The ordinary case is therefore untouched, and only the false identifier changes.

I keep the match exact. "NULL", "Null" and " null " stay as given, because String.valueOf never produces them and I have no grounds to reinterpret them. The empty string also stays empty: a caller that sends it may mean something by it, and turning it into null would be a separate decision. An identifier that is genuinely the word "null" can no longer be carried, which I accept, since an id converted from a number can never have that form.

Compatibility looks good. Setter names, parameter types and return types stay the same, so the existing calls compile as they are. The new method is private and static and no field is added, so if the base class is serializable, as it probably is, the default serial version does not shift. A JSON binder that works through the setters would apply the same rule when reading an entry, which is welcome. What still has to be checked is that the consumer copes with a null user id, though the header already says that any field may be null.

Documentation has to move with the behaviour. The sentence in the header that says every setter stores the value exactly as given becomes false, so it has to name the exception and why it exists. Each of the six setters also gets a short comment stating how the text "null" is treated, because someone filling an entry will look at the setter before the header. Entries that have already been saved with the false text are not repaired by any of this.

A test should pin the user case first: pass String.valueOf of a null Long to setUserId and expect null from getUserId(). It should then run "null", a real null, an empty string, "NULL" and an ordinary id through each of the six pairs, expecting null for the first two and the same string back for the rest. Going through all six matters, because an assignment that forgets the helper would compile without complaint. One more check, that setEvalSubName("null") still reads back as "null", guards the boundary I am drawing.

@@ -2,8 +2,10 @@
  * Carries one entry that an upstream system supplies to initialise evaluation data. It holds
  * identifiers for the evaluation subject and its type code, and for the order, user, item, SKU and
  * shop. It also holds display values such as the subject name, media, item code, item property and
- * shop name, plus the organization, instance and tenant the entry belongs to. Each getter and
- * setter stores or returns the value exactly as given, with no checks, so any field may be null.
+ * shop name, plus the organization, instance and tenant the entry belongs to. Each getter returns
+ * the stored value. The setters of the subject, order, user, item, SKU and shop identifiers store
+ * the text "null", which String.valueOf produces for a missing id, as a real null. Every other
+ * setter stores the value exactly as given. Nothing else is checked, so any field may be null.
  * EvalInitMsgVo groups a list of these entries.
  */
 package com.brasanor.yundt.cube.center.eval.api.vo;
@@ -55,8 +57,13 @@
 		return evalSbjId;
 	}
 
+	/**
+	 * Sets the identifier of the evaluation subject.
+	 *
+	 * @param evalSbjId the identifier; the text "null" is stored as null
+	 */
 	public void setEvalSbjId(String evalSbjId) {
-		this.evalSbjId = evalSbjId;
+		this.evalSbjId = idOrNull(evalSbjId);
 	}
 
 	public String getEvalSbjTypeCode() {
@@ -71,40 +78,80 @@
 		return evalOrderId;
 	}
 
+	/**
+	 * Sets the identifier of the order.
+	 *
+	 * @param evalOrderId the identifier; the text "null" is stored as null
+	 */
 	public void setEvalOrderId(String evalOrderId) {
-		this.evalOrderId = evalOrderId;
+		this.evalOrderId = idOrNull(evalOrderId);
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Sets the identifier of the user. Callers usually convert it from a number.
+	 *
+	 * @param userId the identifier; the text "null" is stored as null
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = idOrNull(userId);
 	}
 
 	public String getEvalItemId() {
 		return evalItemId;
 	}
 
+	/**
+	 * Sets the identifier of the item.
+	 *
+	 * @param evalItemId the identifier; the text "null" is stored as null
+	 */
 	public void setEvalItemId(String evalItemId) {
-		this.evalItemId = evalItemId;
+		this.evalItemId = idOrNull(evalItemId);
 	}
 
 	public String getEvalSkuId() {
 		return evalSkuId;
 	}
 
+	/**
+	 * Sets the identifier of the SKU.
+	 *
+	 * @param evalSkuId the identifier; the text "null" is stored as null
+	 */
 	public void setEvalSkuId(String evalSkuId) {
-		this.evalSkuId = evalSkuId;
+		this.evalSkuId = idOrNull(evalSkuId);
 	}
 
 	public String getEvalShopId() {
 		return evalShopId;
 	}
 
+	/**
+	 * Sets the identifier of the shop.
+	 *
+	 * @param evalShopId the identifier; the text "null" is stored as null
+	 */
 	public void setEvalShopId(String evalShopId) {
-		this.evalShopId = evalShopId;
+		this.evalShopId = idOrNull(evalShopId);
+	}
+
+	/**
+	 * Upstream systems that hold numeric ids convert them with String.valueOf, which turns a
+	 * missing id into the text "null". Such a text must not pass for a real identifier.
+	 * The match is exact: empty strings and other spellings are kept as given.
+	 *
+	 * @param id the identifier as supplied, may be null
+	 * @return null if the identifier is missing, otherwise the identifier unchanged
+	 */
+	private static String idOrNull(String id) {
+		if ("null".equals(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	public String getEvalSubName() {
